The Boolean cell renderer takes an off label and an on label, but both turn up only in the tooltip. The cell itself is a bare tick box, so in a printed table, a screenshot or a quick scan nobody can read "Off" or "On".

Please let whoever constructs the renderer ask for the state label to be visible beside the box. It should use the table's font, stay readable in selected and focused cells, and keep the boxes lined up down the column. Renderers built the present way must look and behave as they do now.

The renderer already receives the words for both states. The no-argument constructor passes "Off" and "On", and the two-argument one accepts any pair. The render method builds a description such as "On (Not editable)" and gives it to setToolTipText, and nothing there gives the checkbox any text of its own. The words a caller chose carefully are therefore reachable only by hovering over one cell at a time.

What is needed is a choice made by the caller, because a bare box is a reasonable default for a narrow column. I want that choice fixed at construction, next to the labels it concerns. A setter would also work, but the checkbox is shared and long-lived: switching the label off later would mean clearing its text, centring it again and restoring its font and foreground to whatever the look and feel had installed. A third constructor argument held in a final field avoids that whole problem. The two-argument constructor passes false, so existing calls keep compiling and get the bare box.

Alignment is the first consequence. The constructor centres the checkbox, which is right for a bare box since every cell then has the same content width. Once text sits beside it, "Off" is normally wider than "On", and centring the pair would push the box to a different x position depending on the value. A column of mixed states would look ragged. With the label visible I use LEADING, which puts the boxes in one line and also follows right-to-left orientation, while the bare form stays at CENTER.

Colour is the second. The present code takes the background from the table's selection background when the cell is selected, but it never sets the foreground. That does little harm when there is no text. With text, a selected row could end up with dark words on a dark selection, so the foreground has to follow the selection in the same way. I also take the font from the table, because otherwise the checkbox would use its own look-and-feel font and the label could differ from the neighbouring text columns.

The focused editable cell needs separate care. There the code overrides the selection background with getRowBackground(row, table). If I only chose the foreground from isSelected, a cell that is both selected and focused would put the selection foreground on the ordinary row background, which with white selection text could be nearly invisible. So in exactly that branch the foreground goes back to the table's own. A focused cell that is not editable keeps its selection background, and so it keeps the selection foreground. I assume the row background is meant to sit under the table's normal text colour; that is probably so, but it should be checked against the highlight colours in use.

The border matters too. A focused cell gets a line border of thickness 1, and every other cell gets null. Border insets take part in the checkbox's layout, so with leading alignment the box and its text would move one pixel inward when the cell gains focus and back when it loses it. For the labelled form I use an empty border of one pixel on each side instead of null. That still replaces the focus border left over from an earlier cell, which is what the comment there insists on, and it keeps the content in place. The bare form still gets null.

Take Boolean.TRUE in a selected, unfocused, non-editable cell, with the labels "Off" and "On". Under the present lines the checkbox has a tooltip of "On (Not editable)", the selection background, a null border and no text. With the label requested, the tooltip and background are the same, the text is "On", the foreground is the table's selection foreground and the border is the empty one. Built with two arguments, the same cell gives exactly the present result.

Now take Boolean.FALSE in a selected, focused, editable cell with the label requested. The text is "Off", the background ends as the row background as it does today, and the foreground is first the selection foreground and then the table foreground, so the last assignment wins. Because text, font and foreground are set on every Boolean call when the label is on, rendering a true cell next cannot inherit "Off" from this one.

The accessible description stays as toggleDescription(value) gives it. The checkbox's accessible name falls back to its text, so with a visible label assistive technology can also pick up the state word, which is a welcome side effect. In a column too narrow for the label Swing shortens it with an ellipsis; the tooltip still starts with the whole word, so I leave column widths to the caller.

A test should pin that the two-argument form yields empty text and CENTER alignment, and that the three-argument form with true yields the right text for both values in alternating order. It should also compare the foreground in selected, selected-and-focused editable, and selected-and-focused non-editable cells, and check that the insets are equal with and without focus. The class comment calls the checkbox centred and lists what each call resets, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Renders Boolean table cells as one shared, centred JCheckBox and hands every other value to
- * HighlightRenderer. Because the same checkbox serves every cell, each call resets its selection,
- * tooltip, background, border and accessible description, so no cell's state carries over to the
- * next.
+ * Renders Boolean table cells as one shared JCheckBox and hands every other value to
+ * HighlightRenderer. The checkbox is bare and centred by default; on request it stands at the
+ * leading edge with its state label beside it. Because the same checkbox serves every cell, each
+ * call resets its selection, tooltip, background, border and accessible description, and with a
+ * visible label its text, font and foreground too, so no cell's state carries over to the next.
  */
 package unnamed;
 
@@ -29,14 +30,38 @@
     private String falseLabel = null;
 
     /**
+     * Whether the state label is shown beside the checkbox. Fixed at construction, so the shared
+     * checkbox never has to be turned back from the labelled to the bare form.
+     */
+    private final boolean showLabel;
+
+    /**
      * The first argument is the false label, so this gives "Off" for false and "On" for true.
      */
     public BooleanCellRenderer() {
         this("Off", "On");
     }
 
+    /**
+     * Gives a bare, centred checkbox; the labels appear only in the tooltip.
+     */
     public BooleanCellRenderer(String offLabel, String onLabel) {
-        checkBox.setHorizontalAlignment(JLabel.CENTER);
+        this(offLabel, onLabel, false);
+    }
+
+    /**
+     * Lets the caller choose whether the state label is visible in the cell itself. The tooltip
+     * contains the label either way.
+     * 
+     * @param offLabel the label for false
+     * @param onLabel the label for true
+     * @param showLabel true to show the label beside the checkbox, false for a bare checkbox
+     */
+    public BooleanCellRenderer(String offLabel, String onLabel, boolean showLabel) {
+        // The two labels may differ in width, so centring them with the box would move the box
+        // from row to row.
+        checkBox.setHorizontalAlignment(showLabel ? JLabel.LEADING : JLabel.CENTER);
+        this.showLabel = showLabel;
         this.falseLabel = offLabel;
         this.trueLabel = onLabel;
     }
@@ -57,6 +82,12 @@
             }
             checkBox.setToolTipText(description);
 
+            if (showLabel) {
+                checkBox.setText(onOrOff);
+                checkBox.setFont(table.getFont());
+                checkBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            }
+
             if (isSelected) {
                 checkBox.setBackground(table.getSelectionBackground());
             } else {
@@ -64,16 +95,21 @@
             }
             
             // With focus, an editable cell drops the selection background set above and takes the
-            // row background from HighlightRenderer.
+            // row background from HighlightRenderer. A visible label then needs the table's normal
+            // foreground, as the selection foreground may be unreadable on that background.
             if (hasFocus) {
                 checkBox.setBorder(BorderFactory.createLineBorder(ColorPalette.getColor("PrimaryTwo"), 1));
                 if (table.isCellEditable(row, column)) {
                     checkBox.setBackground(getRowBackground(row, table));
+                    if (showLabel) {
+                        checkBox.setForeground(table.getForeground());
+                    }
                 }
             } else {
                 // The border must be cleared, or the shared checkbox would keep the focus border
-                // in the cells painted after it.
-                checkBox.setBorder(null);
+                // in the cells painted after it. With a visible label an empty border of the same
+                // thickness keeps the box and text from shifting when the focus comes and goes.
+                checkBox.setBorder(showLabel ? BorderFactory.createEmptyBorder(1, 1, 1, 1) : null);
             }
             checkBox.getAccessibleContext().setAccessibleDescription(toggleDescription(value));
             return checkBox;
